Navigation crashes the app if it is requested while the activity's state is already saved. This happens after onSaveInstanceState or once the activity has stopped, for example when a delayed or background callback moves to the next screen. In that window replaceContent, popBackstackUntil and popBackStack all end in an IllegalStateException. Navigation asked for in that window should not crash and should not be lost. It should take effect, in the order it was requested, once the activity is back in the foreground. After that the toolbar title should follow the new screen as usual.

Today every navigation entry point goes straight to the support FragmentManager. The four-argument replaceContent begins a transaction, optionally sets the fade and a back-stack name, and calls replace. It may set up a shared-element transition, then calls commit and immediately executePendingTransactions before reading the new fragment's title. popBackstackUntil calls popBackStack with the class's simple name and flag 0, and popBackStack calls the plain popBackStack. None of them looks at whether the fragment state has already been saved.

That check matters because FragmentManager refuses state-changing work once the activity has saved its state. A plain commit checks for state loss and throws IllegalStateException. The asynchronous popBackStack variants go through the same enqueue path and throw as well. So any call that lands after onSaveInstanceState takes the whole activity down. That includes a call after onStop, which on newer platform versions is the order in which the state gets saved.

Nothing in these lines prevents such a call. Callers reach replaceContent from dialog fragments and from screen fragments. PuzzleScoreDialogFragment starts a PuzzleFragment from a dialog, and SelectPictureTypeFragment and SelectPieceCountFragment move forward through the picture and piece-count screens. Some of those paths probably run from callbacks that can fire late, after the user has pressed home or switched apps. The activity is the single place all navigation goes through, so it is the right place to make navigation safe in that window, rather than patching each caller.

The obvious shortcut the platform offers is commitAllowingStateLoss. I do not want it. It avoids the exception, but the transaction then happens after the saved state was captured. If the process is killed and restored, the user comes back to the old screen with a back stack that does not match what they saw. It also does nothing for popBackStack, which has no state-loss-allowing variant. Silently ignoring the call is also wrong: the user asked to move on and would land back on the old screen with no trace of the request.

Instead I defer. A private list of Runnable holds navigation requested while the state is saved. replaceContent, popBackstackUntil and popBackStack each first ask a small helper, isNavigationDeferred. That helper simply returns getSupportFragmentManager().isStateSaved(). If it says yes, the method wraps a call to itself with the same arguments in a Runnable, appends it to the list and returns. Otherwise it behaves exactly as before. The three-argument replaceContent delegates to the four-argument one, so it is covered without touching it. Its callers in StartFragment, SelectPictureFragment and the others keep compiling and get the same behaviour whenever the activity is in the foreground.

The queue is drained in onPostResume, after super.onPostResume(). By then FragmentActivity has run onResumeFragments and the fragments are resumed, so isStateSaved is false again. I copy the list, clear it, and run the copy in order. Copying first matters because each Runnable calls back into the public method, which checks the state again. If for any reason the state counts as saved at that moment, the request queues itself once more instead of being lost or run against a frozen manager. Iterating the live list while it might grow would also be a ConcurrentModificationException waiting to happen.

I keep this out of onResume on purpose. onResume already resets mShowAd from getAdConfig, and at that point the fragments have not been resumed yet. onPostResume is the first callback where committing is clearly allowed. The ad flag logic stays exactly as it is: disableAdForNextActivity still only lasts until the next onResume.

Order between requests is preserved. Suppose a popBackStack and then a replaceContent are both queued. When drained, the pop is enqueued into the FragmentManager first. The replace then commits and calls executePendingTransactions, which runs the pending pop before the new replace, so the result is the same as if both had happened in the foreground. The title is set at the end of the deferred replaceContent just as today, and the back-stack listener still fixes it after pops.

onDestroy now clears the list before cancelling the Croutons. Queued requests belong to this activity instance. If the activity is recreated after a configuration change, the FragmentManager restores its own fragments, and initFragments deliberately does nothing when savedInstanceState is present. Replaying requests aimed at the old instance there would be wrong, and the list dies with the instance anyway. After onDestroy the manager still reports its state as saved, so a stray late call only lands in the cleared list of a dead activity, which is harmless.

The shared-element case needs a thought. The view passed to replaceContent is captured in the Runnable. Between onStop and the following onPostResume on the same instance, the fragment views are not destroyed, so the view is still attached when the request runs. If the activity is destroyed instead, the request is dropped with it, and the stale view is never used.

There is one change callers can observe. While the state is saved, replaceContent returns without having swapped anything. getCurrentFragment then still returns the old fragment and the title is unchanged until the activity resumes. The existing comment about executePendingTransactions remains true whenever the body runs. I document the deferred behaviour on replaceContent itself so nobody relies on an immediate swap in that window. PauseDialogFragment reads getCurrentFragment, but it presumably does so while in the foreground, where nothing changes.

As an example, take a call to replaceContent with a PuzzleFragment, true, true that arrives after onStop. Today it builds the transaction, and commit throws IllegalStateException with the state-loss message. With the new lines, isStateSaved is true, so one Runnable is queued and the method returns. The current fragment stays the SelectPieceCountFragment. On the next onPostResume the Runnable runs, the fade plays, an entry named PuzzleFragment is pushed, and the title becomes the puzzle screen's title. A call to popBackstackUntil with SelectPictureTypeFragment.class in the same window is likewise queued rather than throwing. In the foreground it enqueues the pop to that entry immediately, exactly as now.

A test should pin down three things. First, a replaceContent issued between onSaveInstanceState and resume neither throws nor changes getCurrentFragment. Second, after the activity resumes, getCurrentFragment is the requested fragment and the back stack has one more entry. Third, a queued pop followed by a queued replace leaves the fragments in the same state as the same calls made in the foreground. A further case is destroying the activity with a request pending and checking that the recreated activity shows its restored fragment, not the queued one.

The only new imports are java.util.ArrayList and java.util.List. The isStateSaved call is on the androidx FragmentManager the file already uses. The anonymous Runnable classes match the anonymous listener style already in loadListener, and the parameters they capture are declared final.

@@ -15,6 +15,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,12 @@
      * until this activity returns to the foreground.
      */
     private boolean mShowAd = false;
+
+    /**
+     * Navigation requested while the fragment state is already saved. A transaction committed then
+     * would throw, so the requests wait here and run in order once the activity is resumed again.
+     */
+    private final List<Runnable> mPendingNavigation = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,22 @@
         replaceContent(fragment, addToBackStack, animation, null);
     }
 
-    public void replaceContent(ParentFragment fragment, boolean addToBackStack, boolean animation, View view) {
+    /**
+     * Swaps in the given fragment. If the fragment state is already saved, the swap waits until the
+     * activity is resumed, so on return the old fragment is still current and the title unchanged.
+     */
+    public void replaceContent(final ParentFragment fragment, final boolean addToBackStack, final boolean animation, final View view) {
+        if (isNavigationDeferred()) {
+            // A commit now would throw, and allowing state loss could drop the swap when the state
+            // is restored, so the request runs once the activity is back in the foreground.
+            mPendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    replaceContent(fragment, addToBackStack, animation, view);
+                }
+            });
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (animation) {
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -110,13 +134,32 @@
 
     }
 
-    public void popBackstackUntil(Class classType) {
+    public void popBackstackUntil(final Class classType) {
+        if (isNavigationDeferred()) {
+            // Popping also throws once the state is saved, so it waits like replaceContent does.
+            mPendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    popBackstackUntil(classType);
+                }
+            });
+            return;
+        }
         // Flag 0 pops the entries above the most recent one with that class name but leaves that
         // entry on top, and nothing is popped if no entry has the name.
         getSupportFragmentManager().popBackStack(classType.getSimpleName(), 0);
     }
 
     public void popBackStack() {
+        if (isNavigationDeferred()) {
+            mPendingNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    popBackStack();
+                }
+            });
+            return;
+        }
         getSupportFragmentManager().popBackStack();
     }
 
@@ -157,6 +200,23 @@
         mShowAd = getAdConfig();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed and the state no longer counts as saved here, so navigation
+        // that arrived while the activity was stopped can run now, in the order it was asked for.
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+        // Works on a copy, since a request that finds the state saved again queues itself anew.
+        List<Runnable> pending = new ArrayList<>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (Runnable navigation : pending) {
+            navigation.run();
+        }
+    }
+
     public void disableAdForNextActivity() {
         mShowAd = false;
     }
@@ -164,6 +224,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still waiting belong to this instance; a recreated activity restores its own
+        // fragments and must not replay them.
+        mPendingNavigation.clear();
         // Drops queued and showing Crouton messages so none appear after this activity is gone.
         Crouton.cancelAllCroutons();
     }
@@ -171,4 +234,12 @@
     private boolean getAdConfig(){
         return true;
     }
+
+    /**
+     * True once the fragment state has been saved (after onSaveInstanceState or onStop) and until
+     * the fragments are started again, the span in which a transaction cannot be committed.
+     */
+    private boolean isNavigationDeferred() {
+        return getSupportFragmentManager().isStateSaved();
+    }
 }
